Reading country log events from XML always yields a brand-new event. Our XML leaves out fields that have no value, so a fragment carrying only a corrected name cannot be applied to an event we already hold: everything it omits is lost. Callers should be able to apply such XML to an existing event, changing only the fields it mentions. Normal reading must behave as before.

Today fromXml creates a CountryLogEvent itself, walks the child elements of the stream, and passes each one to attributeFromXml together with that fresh object. A caller has no way to supply the target. That matters because the output side is sparse by design: toXml starts a countryId node only when getCountryId() is not null, and the comment there says a null field gets no element at all. So XML in this format can naturally describe just part of an event, yet the only public way to read it throws away whatever the caller already has.

Take an event with countryId "LF" and name "France", and a fragment whose single child is name with the text "FRANCE". At present fromXml gives back a second event whose name is "FRANCE" and whose countryId is whatever the constructor sets, probably null. The caller then has to copy fields across, and cannot tell an omitted countryId from one that is truly empty. With the new method, updateFromXml, the same fragment applied to the held event leaves countryId at "LF", sets name to "FRANCE", and returns that same object. A fragment with no children leaves the event as it is.

The loop already does exactly the right thing for any target, because it only touches the fields for which an element arrives. I therefore move it into a public method that takes the event, and let fromXml call it with a new CountryLogEvent. Having fromXml delegate means there is one loop, so full reads and updates cannot drift apart in which elements they accept. The alternative of reading into a temporary event and copying its non-null fields over would need knowledge of every inherited field, and would be blind to default values set by the constructor. I choose a distinct name instead of another fromXml overload so that a call site shows clearly that an argument is going to be modified.

Two limits deserve a place in the documentation. Since null is expressed by leaving the element out, an update can set a field but can never reset it to null. Also, elements are applied one at a time, so if a later one is rejected with an exception, the earlier ones have already been written to the caller's event. For fromXml that never mattered, because the half-filled object was simply dropped. I do not try to roll back, as that would again mean saving inherited state; a caller who needs all or nothing can work on a copy. The comment in toXml also speaks only of fromXml, so it has to cover the update case too.

A test should pin down that a name-only fragment keeps countryId and returns the same instance, that an empty fragment changes nothing, and that fromXml on a complete document still gives the same event as before. It is also worth checking an inherited element such as timestamp, which should overwrite the held value through attributeFromXml in the same way. No element name or written output changes, so existing documents stay readable.

@@ -88,7 +88,7 @@
         final CountryLogEvent value = CountryLogEvent.class.cast(o);
         
         // A null field gets no element at all, so fromXml leaves it at whatever new
-        // CountryLogEvent() sets.
+        // CountryLogEvent() sets, and updateFromXml leaves it at the value the event already has.
         if (value.getCountryId() != null) {
             stream.startNode(Attributes.countryId.name());
             _countryId.toXml(value.getCountryId(), stream, context);
@@ -106,6 +106,23 @@
     public CountryLogEvent fromXml (final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         final CountryLogEvent value = new CountryLogEvent();
         
+        return updateFromXml(value, stream, context);
+    }
+    
+    /**
+     * Applies the child elements of the current node to an existing event. Only fields that have an
+     * element are overwritten; all others keep their present value. As toXml writes no element for
+     * a null field, an update can never reset a field to null.
+     * 
+     * Elements are applied one by one, so when one of them is rejected with an exception, those
+     * before it have already been set on the event.
+     * 
+     * @param value the event to update
+     * @param stream the stream, positioned on the node whose children are to be applied
+     * @param context the unmarshalling context
+     * @return the event passed in
+     */
+    public CountryLogEvent updateFromXml (final CountryLogEvent value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
